On the feedback screen, anything the user has typed but not sent is lost when they leave. The post can fail and leave the screen open, and someone who then goes back to try later has to write it all again. Unsent feedback should survive leaving the screen and be there, ready to continue, the next time it opens, separately for each user on the device. Once text has been sent successfully it must not come back, and emptying the field, or leaving only blanks, should discard it. Text changed after tapping submit counts as unsent. Submitting otherwise works as today.

The screen holds the feedback text only in memory, in the contentEt field and, once submit is tapped, in the request's content. onCreate inflates the layout, sets up the title and the views, and creates an empty UserFeedBackReq. onPause calls the base method and hides the keyboard. Nothing in either of them stores the text or reads it back, so once the activity is finished, what the user wrote is gone.

That matters most when sending goes wrong. onGMFail and onNetFail only hand over to the base handler and leave the screen open, so the user can tap again. If the network stays down, though, the natural next step is to press back and try later, and that throws the whole message away. Feedback is often several sentences long, and a person who has to retype it may well not bother.

The natural moment to keep the text is onPause. It runs when the user goes back, presses home or is interrupted, and this class already overrides it. Saving on every keystroke through a text watcher would also work, but it writes far more often than needed. Saving only in the failure callbacks would miss the user who leaves without ever tapping submit. The platform's instance state does not help either, because it is not kept for an activity the user has finished with the back button.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). One short string does not justify a file format or a database, and these preferences are private to the app and to this activity, so I need no file name that could clash with another screen. The write uses apply, so pausing does not wait on the disk.

The draft must belong to a user. If two people share a device, the second should not open feedback and find the first one's half-written complaint. I build the key from a fixed prefix and UserPreference.getInstance().getUserUid(), and I read it once in onCreate. One instance of the screen then always saves to and clears the same entry, even if the account changes while a post is under way. With nobody signed in, the uid is probably empty or null; either way the concatenation gives a usable key, and signed-out drafts simply share one entry.

Restoring belongs in onCreate, after initView, because contentEt has to exist by then. With no stored draft the method returns early and the field stays exactly as the layout leaves it. With one, it sets the text and puts the cursor at the end. I take the cursor position from contentEt.length() and not from the stored string, because an input filter on the field might shorten the text and a selection past the end would throw. When the platform recreates the activity, for example on rotation, the field's own saved state is applied after onCreate. It holds the same text that onPause has just stored, so the two agree.

The delicate part is success. onGMSuccess shows a toast and calls finish, and finishing a foreground activity leads to onPause. A plain save in onPause would therefore store the very message that has just been sent, and the next visit would offer it again. So the screen has to remember what has been delivered, and onPause must treat text equal to that as not worth keeping.

Remembering alone is not enough, because success can also arrive when the activity is already paused. Suppose the user taps submit and presses home while the request is in flight. onPause stores the text, since nobody knows yet whether it will arrive. When the response comes, finish does not bring another onPause, so the stored copy has to be removed from the success callback itself. markDelivered does both jobs: it records the delivered text and removes the stored draft if it is the same text. This depends on the network layer still calling the handler for a paused or finished activity. That is probably so, but it should be checked; if it drops the callback, the worst result is that a sent message reappears as a draft.

I compare texts and do not use a simple "sent" flag, because the field stays editable during the post. If the user sends "Crash on login" and then adds " after update" before the answer arrives, the longer text has not been delivered. With a flag it would vanish when the screen closes. With the comparison, onPause sees that "Crash on login after update" differs from "Crash on login" and keeps it.

For the same reason I cannot read the delivered text from userFeedBackReq inside the callback. That object is shared and rewritten on every tap, and the button stays active while a post is in flight. If the user posts "A", changes the field to "B" and taps again, the request already holds "B" by the time the answer for "A" comes. So feedback() takes the content into a final local before posting, and each callback reports its own text. In that sequence the answer for "A" closes the screen and "B" is stored, and the later success for "B" removes it.

Take a concrete run under the present lines: the user types "Crash on login", taps submit, the post fails, and they press back. onPause hides the keyboard and nothing else happens; opening the screen again gives whatever the layout starts with. Under the new lines, onPause stores "Crash on login" under that user's key, and the next onCreate puts it back with the cursor at position 14, right after the last letter. If they now send it and it succeeds, markDelivered removes the entry, onPause finds the field equal to the delivered text and removes it again without harm, and the following visit starts clean.

Discarding needs no extra control. If the user clears a restored draft and leaves, the trimmed text has length zero, so saveDraft removes the entry. A field holding only spaces or newlines is treated the same way, because restoring invisible characters would only confuse. The text that does get stored is not trimmed, so the user finds exactly what they left, line breaks included. This rule concerns only drafts; what submit accepts is untouched.

For callers nothing changes in how the screen is opened. SettingActivity starts it through UserFeedbackActivity.launch with a context, and that method keeps its signature and needs no extra. SettingTest opens the activity directly from the started intent, and with no stored draft it gets the screen it gets now. The request is still posted through the same call, and the toast and finish still follow a successful answer.

A test should pin down the behaviours that are easy to break. Text typed and followed by a pause is there in a newly created screen; after a successful post it is not, both when the screen is in front and when it is already paused as the answer arrives. Text changed after tapping submit survives the success of the earlier text. An emptied or blank field leaves no draft, a failed post leaves one once the user goes away, and a different uid sees none of it.

@@ -3,11 +3,14 @@
  * runs isValid, which fills the shared request with the platform, app version, device info, text
  * and user uid, and rejects empty content with a toast. Only then is the keyboard hidden and
  * feedback posted; on success a toast shows and the screen closes, while failures go to the base
- * handler.
+ * handler. Text that has not been delivered is kept as a draft for the current user when the
+ * screen pauses and is put back the next time the screen opens. The draft is dropped once it has
+ * been sent or the field has been emptied.
  */
 package com.sytalio.forum.ui.setting.set_userfeedback;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +38,11 @@
  * 用户反馈
  */
 public class UserFeedbackActivity extends GMBaseActivity {
+    /**
+     * Start of the preference key of a draft; the user uid follows, so users never share one.
+     */
+    private static final String DRAFT_KEY_PREFIX = "feedback_draft_";
+
     private AbTitleBar mTitlebar;
     private EditText contentEt;
     private Button btn_submit_feedback;
@@ -43,6 +51,17 @@
      * Created in onCreate and reused, with isValid rewriting its fields on every tap.
      */
     private UserFeedBackReq userFeedBackReq;
+
+    /**
+     * Key of the current user's draft, fixed in onCreate so that this screen always saves and
+     * clears the same entry.
+     */
+    private String draftKey;
+
+    /**
+     * The text last accepted by the server, or null if nothing has been delivered yet.
+     */
+    private String deliveredContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +70,8 @@
         initTitle();
         initView();
         userFeedBackReq = new UserFeedBackReq();
+        draftKey = DRAFT_KEY_PREFIX + UserPreference.getInstance().getUserUid();
+        restoreDraft();
     }
 
     public static void launch(Context context) {
@@ -79,6 +100,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the kept draft back into the content field with the cursor at its end. Without a draft
+     * the field stays as the layout made it.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey, null);
+        if (draft == null) {
+            return;
+        }
+        contentEt.setText(draft);
+        // The length is read back from the field, as an input filter may have shortened the text.
+        contentEt.setSelection(contentEt.length());
+    }
+
+    /**
+     * Stores the text of the content field as the draft, or removes the draft if the field holds
+     * nothing worth keeping.
+     */
+    private void saveDraft() {
+        String content = contentEt.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        // Blank text is no draft, and delivered text must not be offered again.
+        if (content.trim().length() == 0 || content.equals(deliveredContent)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Remembers that the given text has reached the server and removes the draft holding it. A
+     * draft with different text was written after that submit and is kept.
+     */
+    private void markDelivered(String content) {
+        deliveredContent = content;
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (content.equals(preferences.getString(draftKey, null))) {
+            preferences.edit().remove(draftKey).apply();
+        }
     }
 
     private boolean isValid() {
@@ -116,10 +179,14 @@
 
     private void feedback() {
         // No progress dialog is shown, so the button stays active while the post is in flight.
+        // Another tap rewrites the shared request, so the text of this post is held separately.
+        final String sentContent = userFeedBackReq.content;
         GMNetRequest.getInstance().post(this, userFeedBackReq, new GMApiHandler() {
 
             @Override
             public void onGMSuccess(Object o) {
+                // Must run before finish, whose onPause would otherwise store the sent text again.
+                markDelivered(sentContent);
                 GMToastUtil.showToast(ResUtil.getString(R.string.operation_success));
                 finish();
             }
@@ -127,7 +194,7 @@
             @Override
             public void onGMFail(ResultModel resultModel) {
                 // Both failure callbacks only delegate to the base handler and keep the screen
-                // open.
+                // open. The text stays in the field and becomes the draft when the user leaves.
                 super.onGMFail(resultModel);
             }
 
@@ -143,5 +210,7 @@
         super.onPause();
         // Hides the keyboard tied to the content field whenever the activity pauses.
         SoftKeyboardUtil.hideInputMethod(this, contentEt);
+        // Every way of leaving the screen passes here, so this is where unsent text is kept.
+        saveDraft();
     }
 }
